The binding test has gaps. The field helper compares each field with `findViewById` from the root, so a missing view passes when both sides are null. Nothing checks that the root carries its binding afterwards. The generic `DataBindingUtil` inflate, bind and lookup entry points are never exercised for this layout, even though the header promises every inflate and bind path. A view with no layout tag is never tried.

The suite should catch these cases:
- a missing view
- a binding that is not attached to its root
- a mapper that resolves this layout wrongly through the generic utility
- an untagged view that slips through

Today `assertBound` checks each generated field with `assertSame(root.findViewById(...), field)`. That comparison cannot tell a correctly bound view from a view that is missing altogether. If the layout loses one of the ids, `findViewById` returns null and the field is null. `assertSame(null, null)` then passes quietly. Only `saveTextView` is protected, and only by accident, because calling `getText()` on a null field would throw. The other five fields can all be null without any assertion failing.

Take a layout where the caption container id has been dropped. Under the present helper, `root.findViewById(R.id.agreement_preview_dialog_caption_container)` gives null and `b.agreementPreviewDialogCaptionContainer` is null, so the check passes and the test stays green. Under the new helper, `assertNotNull(b.agreementPreviewDialogCaptionContainer)` runs first and fails on exactly that field. To fix it I add a non-null check per field ahead of the identity checks, leaving the identity checks as they are. I keep two separate assertions rather than folding them together, so a failure says which property broke.

The second thing `assertBound` never checks is that the root knows about its binding. Data binding stores the binding on the root, and `DataBindingUtil.getBinding(root)` is how other code finds it again later, for example an adapter or a dialog that only holds the view. I add `assertSame(b, DataBindingUtil.getBinding(root))` to the helper. Every existing caller then checks this without further changes:
- the detached inflate
- the attached inflate, where the root is `parent.getChildAt(0)`
- the explicit `bind` on a raw inflation

The header claims coverage of every inflate and bind path, but only the generated static methods are driven. The generic utility reaches this class through the mapper's tag lookup, and a broken mapping there would go unnoticed. I add a test that calls `DataBindingUtil.inflate(inflater, R.layout.preview_dialog, parent, false)` and then the same call with `true`.

With `false`, the root must have no parent and the parent must still have zero children. With `true`, the parent gains one child, and the binding must cover `parent.getChildAt(0)`, which mirrors what the existing attached test already asserts for the generated method. Both results are assigned to `PreviewDialogBinding`, so a mapper that returned some other binding class would fail with a class cast.

A second new test covers lookup and the generic `bind`. After `PreviewDialogBinding.inflate(inflater)`, both `DataBindingUtil.getBinding` and `DataBindingUtil.bind` on the root must return that same instance. The utility's bind is expected to return an existing binding rather than build a second one that competes with it.

A plain `inflater.inflate(R.layout.preview_dialog, null)` must start with no binding. The utility must then create one from the layout tag, and that new binding has to pass `assertBound`. A view tagged `"layout/other_0"` must be rejected through this path as well. I only assert `RuntimeException` there. The existing bind test already pins the message content for the generated path, and I don't want to tie this test to the utility's own wording.

There is also a case the `bind` test skips: a view with no tag at all. The wrong-tag case is covered, but an untagged `FrameLayout` follows a different branch in the mapper, one that fails before any layout name is compared. I add that case with only a `RuntimeException` check. Its message does not mention the layout, so asserting the way the wrong-tag case does would be wrong.

For `inflateDetached` I sharpen one more property. Inflating with no parent gives the root no layout params, because params are only generated when a parent is supplied. The attached test already asserts the opposite, that passing a parent with `attachToParent` false yields `FrameLayout.LayoutParams`. Asserting `getLayoutParams()` is null on the detached path gives both cases a check. For a plain `inflate(inflater)` the params are null today and the new assertion agrees.

Some edge cases need care. In the `DataBindingUtil.inflate` test, the detached inflation comes first, and after it the child count is 0. Only the attached call makes it 1, so `getChildAt(0)` is the binding root and nothing else. The helper's new `getBinding` check also holds for the bind test: constructing the binding from a tagged raw view sets the binding on that view, so the lookup returns the object that `bind` returned.

Assignment from the generic `DataBindingUtil` methods relies on type inference. Where the result goes into `assertSame` or `assertNull`, it is inferred as `ViewDataBinding`, which is fine for identity comparison.

The edits needed are: the `assertNotNull` static import, the `androidx.databinding.DataBindingUtil` import (data binding is already what `PreviewDialogBinding` rests on), the helper's javadoc, which now also promises non-null fields and a retrievable binding, and the file header, so it names the generic utility, the untagged case and the root's binding lookup. No existing assertion is removed or loosened. The wrong-tag message check and the pending-bindings sequence stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Checks PreviewDialogBinding under Robolectric: every inflate and bind path must expose the
- * layout's views through the generated fields, bind must reject a view tagged for another layout,
- * and pending bindings must clear on execute or once the root is attached and the looper idles.
+ * Checks PreviewDialogBinding under Robolectric: every inflate and bind path, generated or through
+ * DataBindingUtil, must expose the layout's views through non-null generated fields and leave the
+ * binding retrievable from its root, bind must reject a view tagged for another layout or carrying
+ * no tag, and pending bindings must clear on execute or once the root is attached and the looper
+ * idles.
  */
 package com.example.agreement.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import androidx.databinding.DataBindingUtil;
 
 import com.example.agreement.R;
 
@@ -32,11 +37,17 @@
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
   /**
-   * Each field must be the same view that findViewById returns from the root, and the save text
-   * must read "Save".
+   * Each field must be non-null and the same view that findViewById returns from the root, the
+   * root must carry the binding so it can be looked up again, and the save text must read "Save".
    */
   private static void assertBound(PreviewDialogBinding b, View root) {
     assertSame(root, b.getRoot());
+    assertSame(b, DataBindingUtil.getBinding(root));
+    assertNotNull(b.agreementPreviewDialogCloseIconLinear);
+    assertNotNull(b.agreementPreviewDialogCloseIconImageView);
+    assertNotNull(b.agreementPreviewDialogMainImageView);
+    assertNotNull(b.agreementPreviewDialogCaptionContainer);
+    assertNotNull(b.cameraPhotoPreviewDialogEditCaption);
     assertSame(root.findViewById(R.id.agreement_preview_dialog_close_icon_linear), b.agreementPreviewDialogCloseIconLinear);
     assertSame(root.findViewById(R.id.agreement_preview_dialog_close_icon_image_view), b.agreementPreviewDialogCloseIconImageView);
     assertSame(root.findViewById(R.id.agreement_preview_dialog_main_image_view), b.agreementPreviewDialogMainImageView);
@@ -50,6 +61,8 @@
     PreviewDialogBinding b = PreviewDialogBinding.inflate(inflater);
     assertBound(b, b.getRoot());
     assertNull(b.getRoot().getParent());
+    // Without a parent nothing generates layout params for the root.
+    assertNull(b.getRoot().getLayoutParams());
   }
 
   @Test
@@ -76,6 +89,43 @@
     // names the layout and the tag it received.
     String message = assertThrows(RuntimeException.class, () -> PreviewDialogBinding.bind(other)).getMessage();
     assertTrue(message, message.contains("preview_dialog") && message.contains("layout/other_0"));
+    // A view with no layout tag at all must be rejected too, before any field is mapped.
+    View untagged = new FrameLayout(context);
+    assertThrows(RuntimeException.class, () -> PreviewDialogBinding.bind(untagged));
+  }
+
+  @Test
+  public void dataBindingUtilInflate() {
+    FrameLayout parent = new FrameLayout(context);
+    // The generic entry point resolves the layout through the mapper, so it must yield this binding
+    // class with the same fields as the generated inflate.
+    PreviewDialogBinding detached =
+        DataBindingUtil.inflate(inflater, R.layout.preview_dialog, parent, false);
+    assertBound(detached, detached.getRoot());
+    assertNull(detached.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+    // Attached, the binding must cover the child added to the parent, not the parent itself.
+    PreviewDialogBinding attached =
+        DataBindingUtil.inflate(inflater, R.layout.preview_dialog, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertBound(attached, parent.getChildAt(0));
+  }
+
+  @Test
+  public void dataBindingUtilBindAndLookup() {
+    PreviewDialogBinding b = PreviewDialogBinding.inflate(inflater);
+    // A root that already carries a binding must hand back that same binding, not a new one.
+    assertSame(b, DataBindingUtil.getBinding(b.getRoot()));
+    assertSame(b, DataBindingUtil.bind(b.getRoot()));
+    // A raw inflation has no binding until one is created from its layout tag.
+    View root = inflater.inflate(R.layout.preview_dialog, null);
+    assertNull(DataBindingUtil.getBinding(root));
+    PreviewDialogBinding bound = DataBindingUtil.bind(root);
+    assertBound(bound, root);
+    // The generic path must refuse a view tagged for another layout as well.
+    View other = new FrameLayout(context);
+    other.setTag("layout/other_0");
+    assertThrows(RuntimeException.class, () -> DataBindingUtil.bind(other));
   }
 
   @Test
